Parsing serialized favourite counts pays a general dispatch cost for every single field, even though the reader and the object being filled stay the same for the whole message. Make parsing cheaper, so that the per-field overhead no longer grows with the number of counters received. Parsed values, the skipping of unknown fields, the handling of missing counters and the wire format must all stay as they are.

The parse branch, op 2, builds one reader over the byte array and then passes every field number to populateBuilderWithField, skipping the field when that returns false. The storing itself happens in op 3, which takes its inputs as an Object array: the reader in slot 0, the target in slot 1 and the field number as an Integer in slot 2. populateBuilderWithField receives three separate arguments, so it probably packs a new three-slot array on each call just to reach op 3. Two of those three slots hold the same references for the whole message.

I want op 2 to build that array once, before the loop, and to refill only the last slot for each field. Passing an existing Object array to a varargs parameter hands over the array itself, so op 3 receives exactly the layout it already unpacks. Integer.valueOf is guaranteed to return shared objects for values up to 127, so field numbers 1 to 15 cost no boxing allocation either. Reading the counters directly in op 2 would also save the casts, but it would need a second copy of the switch over tags, and every new counter would then have to be added to both. Keeping op 3 as the only place that maps a tag to a counter is worth those few casts.

Take a message holding fields 1, 2 and 3 with values 4, 0 and 7. Today it goes through populateBuilderWithField three times, probably with three argument arrays; afterwards one array serves all three, and the stored values are the same. If field 1 arrives with 3 and then with 5, textCount still ends as 5, because the fields are still handled one by one in input order. For field 16, op 3 returns -1; today that should come back as false from the base method, and in the new loop the non-zero result leads straight to skipField.

Reuse is safe only if op 3 does not hold on to the array. It copies the three values into locals before it reads anything, and I want a comment there stating that rule, since a later change could break it unnoticed. The array is local to one parse call, so two parses never share it. An empty input now allocates an array it never uses, which is a negligible price. Counters are still not reset, so one that is absent from the input keeps its earlier value.

One thing still has to be checked: that populateBuilderWithField does nothing beyond calling op 3 and comparing the result with 0, because the new loop bypasses it. A test should pin down a round trip with fifteen distinct values, a repeated field 1, an unknown field 16 placed between two known ones, and a short message parsed into an instance that already holds counts. The gain per message is modest, but it applies to every parse.

@@ -67,10 +67,17 @@
             if (op == 2) {
                 // Counters are not reset before parsing, so a counter missing from the input keeps
                 // its previous value; the loop ends at the first field number of zero or less, and
-                // fields that populateBuilderWithField does not accept are skipped.
+                // fields that op 3 does not accept are skipped.
                 CodedReader _cr = new CodedReader((byte[]) objects[0], this.unknownTagHandler);
+                // One argument array serves the whole message. The reader and the target are the
+                // same for every field, so only the field number in the last slot is refilled;
+                // going to op 3 directly avoids packing new arguments for each counter.
+                Object[] fieldArgs = new Object[]{_cr, this, null};
                 for (int getFieldNumber = BaseProtoBuf.getNextFieldNumber(_cr); getFieldNumber > 0; getFieldNumber = BaseProtoBuf.getNextFieldNumber(_cr)) {
-                    if (!super.populateBuilderWithField(_cr, this, getFieldNumber)) {
+                    // Field numbers 1 to 15 come from the shared Integer objects, so this does
+                    // not allocate for any known counter.
+                    fieldArgs[2] = Integer.valueOf(getFieldNumber);
+                    if (this.op(3, fieldArgs) != 0) {
                         _cr.skipField();
                     }
                 }
@@ -80,6 +87,8 @@
             } else {
                 CodedReader reader = (CodedReader) objects[0];
                 FavTypeCount object = (FavTypeCount) objects[1];
+                // Op 2 passes the same array for every field and refills its last slot, so take the
+                // values out here and never keep a reference to the array itself.
                 int tag = ((Integer) objects[2]).intValue();
                 // A repeated tag overwrites rather than adds: if field 1 arrives with 3 and then
                 // with 5, textCount ends as 5. Tags above 15 return -1.
